Recreation program records parsed from JSON should return "" for any field the server leaves out, as the model promises. Today such fields come back as null, so code that reads these strings can crash on a missing key.

Recprogam_Child is declared as a plain inner class, so its only constructor takes the enclosing Rec_program_child_model as a hidden parameter. The model is filled by Gson, which calls fromJson on Rec_program_child_model.class and builds each entry of value itself. Gson looks for a no-argument constructor on each element class. An inner class has none, so Gson falls back to allocating the object without calling any constructor. That skips every field initializer, so none of the `= ""` defaults run. Only the keys present in the JSON are then written. The comments promise that a record never filled returns "" from every getter, but for Gson-built records this only holds for keys the server sends.

For example, an element {"rec_name":"Swim"} with no rec_date gives getRec_name() = "Swim" and getRec_date() = null today. A caller that calls isEmpty, or a parse guarded only by isEmpty as the age comment advises, then throws NullPointerException.

The smallest correct cure is to declare the class static. A static nested class with no declared constructor gets an implicit public no-argument one. Gson calls it, the initializers run, and the JSON keys are applied on top. The same element then gives "Swim" and "". Another option is to make every getter turn null into "". That would mean touching some thirty accessors and would change what callers see for explicit nulls. It would also leave the real cause in place. A static class also drops the unused reference to an outer model that each record carries today.

The type name Rec_program_child_model.Recprogam_Child stays the same, so adapter fields, HashMap values and method parameters declared with it still compile. Construction through model.new Recprogam_Child() no longer compiles, because there is no outer instance to bind. As far as I can tell, records are only built by Gson, but any such site still has to be checked and switched to new Rec_program_child_model.Recprogam_Child(). An explicit "rec_date": null in the JSON still yields null, as the last field comment already says. Two comments describe the class as inner and non-static and must be corrected. A test should parse JSON missing some keys and assert that those getters return "".

@@ -1,9 +1,10 @@
 /*
  * Holds a list of recreation program records, each a flat set of string fields with one getter and
  * one setter apiece. The outer Rec_program_child_model owns a single ArrayList, and callers read
- * or fill it through getValue. Each Recprogam_Child is an inner, non-static class, so it is
- * created against an outer instance. Every field starts as the empty string, so a record that was
- * never filled returns "" from each getter rather than null. No setter validates or converts its
+ * or fill it through getValue. Each Recprogam_Child is a static nested class with a no-argument
+ * constructor, so it needs no outer instance and Gson builds it through that constructor. Every
+ * field starts as the empty string, so a record that was never filled, or whose JSON lacks a key,
+ * returns "" from each getter rather than null. No setter validates or converts its
  * input, so dates, times, ages and fees stay in whatever text form they were given.
  */
 package pelmemex.re2qa.com.olathepark.modle;
@@ -30,11 +31,13 @@
     }
 
     /**
-     * As an inner class, each instance holds a reference to its Rec_program_child_model and must
-     * be built as model.new Recprogam_Child(). Building one does not put it in that model's list;
+     * Static, so each instance stands alone and is built as new Rec_program_child_model
+     * .Recprogam_Child(). Gson calls the implicit no-argument constructor, so the field
+     * initializers below run before the JSON keys are applied, and a key missing from the JSON
+     * leaves its field at "" rather than null. Building one does not put it in a model's list;
      * it has to be added separately through getValue().add.
      */
-    public class Recprogam_Child {
+    public static class Recprogam_Child {
 
         /**
          * Declared first, but its getter and setter sit near the end of the class.
